The VIP application screen accepts input that can't be valid. A field holding only spaces counts as filled, so the application can be sent with a blank drama name or reason. The mobile field takes any text at all, so a number with a digit missing or a stray letter goes to the server unchecked. Tighten the checks before anything is submitted: whitespace-only fields should count as empty, and the mobile number should be a plausible mainland number. Problems should still be reported one at a time, in the existing field order, with the existing prompts unchanged.

When the login button is tapped, onClick reads the four EditText fields with getText().toString() and tests each one with TextUtils.isEmpty. The comment there already says that isEmpty only treats null or zero length as empty, so a value of three spaces passes. The mobile field gets only this emptiness test. Whatever the user types, "abc" or "1380013800", is passed straight to homePresenter.applyvip together with the other three values, which go out untrimmed. The server then has to reject it, or it stores a useless application.

I want two things. First, each value should be read trimmed, so that whitespace-only input fails the existing emptiness check and shows the existing prompt. Second, after the mobile passes the emptiness check, it should be tested against a mainland number pattern. The pattern is eleven digits with a leading 1, written as "1\\d{10}" and applied with String.matches. String.matches anchors to the whole string, so no ^ or $ is needed.

For the trimming, I'll add a small private helper that returns field.getText().toString().trim() and use it for all four fields. This is better than adding trim() four times inline or switching to TextUtils.getTrimmedLength. Those would trim only for the test, and the untrimmed value would still be sent. One helper keeps the test and the sent value the same, so the comment near the applyvip call can honestly say the values are sent trimmed. I'll keep the regex in a private static final constant next to the other fields rather than inline, so the format sits in one named place.

For the mobile format check, I'll add it as an else-if directly after the empty-mobile branch. The nested if/else chain stays as it is, and "first problem wins" still holds. An empty mobile still shows "请先输入你的手机号". A filled but malformed one shows a new prompt, "请输入正确的手机号". The WeChat and reason checks run only once the mobile is acceptable. All prompts still go through SnackBarUtils.show anchored on content, as the others do.

Some examples. The name is "   " and the rest are valid. Today this sends a request with a three-space name. With the change, the trimmed name is "", so the user sees "请先输入你心仪的剧名" and nothing is sent. Another case: the name is "某剧", the mobile is "1380013800" (ten digits), and the WeChat id and reason are filled. Today applyvip is called with that number. With the change, the emptiness test passes, matches fails, the new mobile prompt appears, and no request is made. A mobile of " 13800138000 " becomes "13800138000" after trimming, passes, and is sent without the spaces.

There are a few edge cases. A number typed with a country prefix, such as "+86 13800138000", or with inner spaces, will now be rejected. I accept this because the pattern describes the plain eleven-digit form that the prompt asks for. Trimming removes only leading and trailing whitespace, so a WeChat id or reason with inner spaces is unchanged. A reason that ends in a newline loses it, which is harmless. The emptiness prompts, their order and their texts stay exactly as they are. Only the new malformed-mobile message is added.

Two comments need updating. The comment at the top of the login case says only the first empty field is reported. That is now too narrow, so I'll say the first problem is reported and mention the mobile format. The isEmpty comment about spaces passing becomes false and goes away. The class comment at the top of the file is still true and can stay, because it only says that empty fields are refused.

A test should cover several cases. Whitespace-only values in each of the four fields should give that field's existing prompt and no applyvip call. A ten-digit mobile, a twelve-digit one and one with letters should give the new prompt. A number starting with a digit other than 1 should be rejected. A valid number wrapped in spaces should reach applyvip trimmed, and the other three values should arrive trimmed too.

@@ -64,6 +64,8 @@
     public static final int GALLERY_REQUEST_CODE = 0x104;
     private String url = "";
     private HomePresenter homePresenter;
+    // Mainland mobile numbers: eleven digits starting with 1. Matched against the whole value.
+    private static final String MOBILE_REGEX = "1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +121,12 @@
 
     }
 
+    // Returns the field's text without leading or trailing whitespace, so a field holding only
+    // spaces reads as empty.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick({R.id.back, R.id.login})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -127,27 +135,29 @@
                 break;
             case R.id.login:
                 // Fields are checked in the order name, mobile, WeChat id, reason, and only the
-                // first empty one is reported. For example, with the name and reason filled but
-                // the mobile empty, only the mobile prompt appears and no request is sent.
-                String name = content.getText().toString();
-                // TextUtils.isEmpty treats only null or zero length as empty, so a field holding
-                // just spaces passes.
+                // first problem is reported. For example, with the name and reason filled but
+                // the mobile empty, only the mobile prompt appears and no request is sent. A
+                // filled mobile that is not eleven digits starting with 1 is reported as well.
+                // Every value is trimmed first, so a field holding just spaces counts as empty.
+                String name = trimmedText(content);
                 if (TextUtils.isEmpty(name)) {
                     SnackBarUtils.show(content, "请先输入你心仪的剧名");
                 } else {
-                    String mobile = content2.getText().toString();
+                    String mobile = trimmedText(content2);
                     if (TextUtils.isEmpty(mobile)) {
                         SnackBarUtils.show(content, "请先输入你的手机号");
+                    } else if (!mobile.matches(MOBILE_REGEX)) {
+                        SnackBarUtils.show(content, "请输入正确的手机号");
                     } else {
-                        String wechat = content3.getText().toString();
-                        String reason = content4.getText().toString();
+                        String wechat = trimmedText(content3);
+                        String reason = trimmedText(content4);
                         if (TextUtils.isEmpty(wechat)) {
                             SnackBarUtils.show(content, "请先输入你的微信号");
                         } else {
                             if (TextUtils.isEmpty(reason)) {
                                 SnackBarUtils.show(content, "请先输入你的申请成为Vip的理由");
                             } else {
-                                // All four values are sent untrimmed; the reply comes back through
+                                // All four values are sent trimmed; the reply comes back through
                                 // setData.
                                 homePresenter.applyvip(name, mobile, wechat, reason);
                             }
